The toggle that switches between the signed and original versions of a document always reopens the PDF at the first page. Someone comparing the two versions has to scroll back to the page they were reading after every tap. Switching versions should keep the reader on the page they were viewing, so the two versions can be compared page by page.

Right now the first render in the success callback starts with `defaultPage(0)`. Its `onPageChange` listener uses the current page only to decide whether to show the sign button. In `changePreview()`, both branches rebuild the view with `pdfview.fromBytes(...).defaultPage(0)`: the signed branch from bytes decoded again from `signedDocument`, the original branch from `document-original.pdf`. Nothing records where the reader was, so every toggle jumps back to the start. For example, if I am on the fourth page (index 3) of the signed copy and tap the button, the original opens at index 0. Tapping back brings the signed copy up at index 0 as well.

The fix needs a record of the page currently on screen, kept up to date by every load. I will add an int field holding the zero-based page. The initial `onPageChange` lambda and the listeners in both `changePreview()` branches write to it. Each toggle passes the field to `defaultPage` instead of 0. With the same example, index 3 is stored before the tap, so the original opens at index 3. Any page reached in the original is then recorded, and the signed copy reopens there.

I also considered reading the page from the view itself just before reloading. Tracking it through `onPageChange` is better, because the file already uses that callback and the configurator reads `defaultPage` when it is built. Updating the field at the start of the existing lambda leaves the last-page check and the sign button logic exactly as they are. The new listeners in `changePreview()` only record the page. They do not reattach the sign button, which matches today's behaviour, because the toggle reloads never had that listener.

Edge cases: the signed PDF may have a different number of pages than the original, for example an extra page added by the signing service. If the stored index is past the end of the other version, I expect the library to clamp the default page to the last valid one rather than fail. That still has to be checked on a device with a signed copy that is longer than its original. The field starts at 0, and each launch creates a new activity, so the first render still opens at page one as it does now. The original branch keeps its current render options apart from the page handling, so nothing else about how it is drawn changes. The javadoc of `changePreview()` gets a sentence about the preserved page so it stays accurate.

A test should open a document with a signed copy, move to a later page, toggle, and check that the current page of the view is unchanged. It should toggle back and check again. A second case should toggle from a page index that does not exist in the shorter version, and check that the view lands on that version's last page.

@@ -63,6 +63,12 @@
      * appears, so the first tap switches to the original.
      */
     private boolean isSigned = false;
+
+    /**
+     * Zero-based page last shown in pdfview, so switching between the signed and original
+     * versions keeps the reader on the same page instead of going back to the first one.
+     */
+    private int currentPage = 0;
 
     /**
      * Employees may pick any pending signature entry, while other users only get entries whose
@@ -163,6 +169,8 @@
                         // signedDecodedBytes is only filled in that same case.
                         pdfview.fromBytes(signedDocument != null && !signedDocument.equals("") ? signedDecodedBytes : decodedBytes)
                                 .defaultPage(0).onPageChange((page, pageCount) -> {
+                                    // Remember the visible page so the toggle can reopen it.
+                                    currentPage = page;
                                     // Show the sign button once the last page is reached
                                     if (((page + 1) == pageCount) && !isJsonSigned){
 
@@ -303,14 +311,16 @@
 
     /**
      * Flips isSigned and then renders the matching version; the signed one is decoded again from
-     * the stored string, and the original is read from the file written in onSuccess.
+     * the stored string, and the original is read from the file written in onSuccess. Both open
+     * on currentPage, so the reader stays on the page they were viewing.
      */
     private void changePreview() {
         isSigned = !isSigned;
         if (isSigned) {
             String[] parts = signedDocument.split("data:application/pdf;base64,");
             byte[] decodedBytes = Base64.decode(parts[1], 0);
-            pdfview.fromBytes(decodedBytes).defaultPage(0)
+            pdfview.fromBytes(decodedBytes).defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .scrollHandle(new DefaultScrollHandle(DocumentPreview.this))
                     .enableAnnotationRendering(true).enableAntialiasing(true).load();
             changePreview.setText(R.string.view_original_document);
@@ -320,7 +330,8 @@
                 // Reads the copy saved in onSuccess rather than decoding the original data URL
                 // again, since that string is kept only in the field document.
                 byte[] originalFileBytes = FileUtils.readFileToBytes(originalFile);
-                pdfview.fromBytes(originalFileBytes).defaultPage(0)
+                pdfview.fromBytes(originalFileBytes).defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> currentPage = page)
                         .scrollHandle(new DefaultScrollHandle(DocumentPreview.this)).load();
                 // After switching to the original, the label offers a way back to the signed copy.
                 changePreview.setText(R.string.view_signed_document);
